The run method of the example driver has become one long block that mixes the scenario (tap Show, tap Load, tap Show again) with host plumbing: building the ad activity from a recorded Intent, spelling out the server condition once per event type, printing the report under the server's lock, and repeating the looper-idling call inside the wait helper. That makes the user's story hard to follow and awkward to extend, for example to wait for another event type. The method should read as the sequence of user steps. The printed output, the waiting behaviour and the order of server checks must stay exactly as they are.

Today run does everything inline. After the second Show tap it fetches the next started Intent from the application's shadow, resolves the activity class by name, builds it with Robolectric, drives it to the resumed state, clicks the first child of the content view, and then pauses, stops and destroys it. Right after that comes a wait whose condition is written as two separate size checks, server.events("CLICK").size() > 0 && server.events("IMPRESSION").size() > 0. Then come the four printing statements, with the synchronized block around the loop over server.events. The scenario itself is only three taps and two waits, but it is buried among roughly twenty lines of mechanics.

The wait helper has a small repetition of its own. It calls shadowOf(Looper.getMainLooper()).idle() once inside the do-while loop and again after it. The two calls are meant to do the same thing and are worth naming once, so the comment about idling after the loop lines up with a single named operation.

I want run to read as the user's story: grant permissions, tap Show, tap Load, wait for "cached", tap Show, click through the ad screen, wait for the events, report. To get there I pull three pieces out into private methods of the test class. The first clicks through the ad screen given the Intent that show started. The second tells whether the server holds at least one event of every listed type. The third prints the report. A fourth tiny method idles the main looper, and runUntil uses it in both places.

The ad screen helper takes the Intent rather than the Application. The Intent is the real input, and passing shadowOf(application).getNextStartedActivity() at the call site keeps the "what show started" step visible in run. The helper declares ClassNotFoundException, since Class.forName is the only checked call inside. run already declares throws Exception, so nothing around it changes. The comment explaining that Robolectric only records the Intent moves with the code it describes and is reworded to speak of the helper rather than the test.

For the server condition I could keep the two-clause lambda as it is. It repeats the same expression per event type, though, and any further type would make it longer. A varargs method that loops over the types and returns false at the first empty one keeps the exact semantics: the types are checked in the order given, CLICK first and then IMPRESSION, and the check stops early just as && does. I write the emptiness test as size() == 0. For a count that is the same as the negation of size() > 0, so no value gets a different answer. The call site keeps the literal type names, so the comment above the wait stays accurate without change.

Take an example where the server list holds one CLICK and no IMPRESSION. Under the present lambda, events("CLICK").size() is 1, so the first clause is true, events("IMPRESSION").size() is 0, and the whole expression is false, so runUntil keeps polling. Under the new method the loop sees CLICK with size 1 and goes on, sees IMPRESSION with size 0, and returns false, the same result after the same two calls. With one of each, both forms return true. With no CLICK at all, both stop after the first call and return false without asking for IMPRESSION.

The report helper takes the activity and the server and contains the same statements in the same order: the "== The app heard:" header, print of the events view text without a newline, the "== The ad server received:" header, then each event printed while holding the server's monitor. The lock comment moves with the block. Because the output strings and the print versus println choices are copied unchanged, the console output is identical.

Some things stay deliberately in place. The try/finally around the server is untouched, so server.stop() still runs when the ad-screen lookup, the click or a wait throws. The new helper calls sit inside the same try block, so an exception from the class lookup now comes out of the helper but still reaches the finally. The "cached" wait keeps its inline lambda. It is a single short expression and reads naturally where it is, and pulling it out would add a method without removing any repetition.

Nothing outside this class uses these members. The helpers are private, and the public test method keeps its name and signature, so the test runner finds it as before. The imports stay the same. Activity, Intent, ViewGroup, ActivityController and Looper are all still used, now inside the helpers, and AdServer is now also used as a parameter type.

Edge cases are those of the original. If show did not start any activity, getNextStartedActivity returns null, and the helper throws a NullPointerException at getComponent just as the inline code did, which the finally block still handles. If the content view has no children, getChildAt(0) returns null and the click throws, also unchanged. Calling the server check with no types at all would return true, but the only call passes two types, so that case never arises.

This class asserts nothing and only prints, so the check that matters is that a run prints the same two sections with the same lines as before and still stops the server. If I later want to sharpen it, the new event check is a natural thing to assert on after the wait, but that is a separate change.

@@ -55,27 +55,12 @@
             this.runUntil(() -> app.eventsView.getText().toString().contains("cached"));
 
             app.showButton.performClick();
-            Intent adScreen = shadowOf(application).getNextStartedActivity();
-            // Robolectric only records the Intent that show started. The test builds that activity
-            // class from the Intent, runs it to the resumed state, and clicks the first child of
-            // its content view.
-            ActivityController<? extends Activity> ad = Robolectric.buildActivity(
-                    Class.forName(adScreen.getComponent().getClassName()).asSubclass(Activity.class), adScreen).setup();
-            ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
-            ad.pause().stop().destroy();
+            this.clickThroughAdScreen(shadowOf(application).getNextStartedActivity());
             // Polls until the server holds at least one CLICK and one IMPRESSION event, or until
             // runUntil's time runs out.
-            this.runUntil(() -> server.events("CLICK").size() > 0 && server.events("IMPRESSION").size() > 0);
+            this.runUntil(() -> this.hasEvents(server, "CLICK", "IMPRESSION"));
 
-            System.out.println("== The app heard:");
-            System.out.print(app.eventsView.getText());
-            System.out.println("== The ad server received:");
-            // Holds the server's lock while iterating its events list.
-            synchronized (server) {
-                for (Object event : server.events) {
-                    System.out.println(event);
-                }
-            }
+            this.report(app, server);
         } finally {
             // Stopping the server in finally releases it even when a click, a class lookup or a
             // wait throws.
@@ -93,9 +78,56 @@
         // what is printed afterwards.
         long end = System.currentTimeMillis() + 10000L;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            this.idleMainLooper();
             Thread.sleep(20L);
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+        this.idleMainLooper();
+    }
+
+    /**
+     * Starts the ad screen that show asked for, clicks its content and tears the screen down.
+     */
+    private void clickThroughAdScreen(Intent adScreen) throws ClassNotFoundException {
+        // Robolectric only records the Intent that show started. This builds that activity class
+        // from the Intent, runs it to the resumed state, and clicks the first child of its
+        // content view.
+        ActivityController<? extends Activity> ad = Robolectric.buildActivity(
+                Class.forName(adScreen.getComponent().getClassName()).asSubclass(Activity.class), adScreen).setup();
+        ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ad.pause().stop().destroy();
+    }
+
+    /**
+     * Tells whether the server holds at least one event of every given type, checked in order.
+     */
+    private boolean hasEvents(AdServer server, String... types) {
+        for (String type : types) {
+            if (server.events(type).size() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints the app's text and every event the server received.
+     */
+    private void report(ExampleActivity app, AdServer server) {
+        System.out.println("== The app heard:");
+        System.out.print(app.eventsView.getText());
+        System.out.println("== The ad server received:");
+        // Holds the server's lock while iterating its events list.
+        synchronized (server) {
+            for (Object event : server.events) {
+                System.out.println(event);
+            }
+        }
+    }
+
+    /**
+     * Runs the tasks the main looper holds right now.
+     */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
